The auto-revive pass in AutoReviveThread is hard to follow. The in-range and out-of-range revive paths repeat the same revive call and the same chat announcement, and the player scan is an open-ended do/while with a manual break. Restructure it so each revive step is written once and the scan reads as a plain loop. In-game behaviour, order of actions, timings and chat text must stay exactly as they are.

reviveAllies reloads the map and waits. It then walks EntityManager.players with an index, a do/while(true) and a break at the top once the index reaches size(). For each player it checks every name in HuyenVuNinja.reviveList. When a listed player has a nonzero position and hp at or below zero, one of two branches runs. The near branch calls revive and then chat. The far branch moves to five units above the target, refreshes and sleeps 500 ms. It then revives, sleeps 500 ms again, moves back to homeX/homeY, refreshes and sends the same chat line. The revive call and the "Hồi sinh tự động " announcement appear in both branches. The branching sits four levels deep inside the scan, so the loop structure and the revive procedure are tangled together.

I plan to pull the revive procedure into one static helper that takes the target player and the matched name. Inside it, the travel-out steps and the travel-back steps become two guarded blocks around a single revive call, and the chat line comes once at the end. That ordering is exactly what both branches do today: near is revive then chat, far is move, refresh, sleep, revive, sleep, move home, refresh, chat. I considered keeping the if/else and only hoisting the chat line out. That still leaves the revive duplicated and the deep nesting in place, so the helper is the cleaner cut. The scan becomes an ordinary for loop over i. Its condition is re-evaluated against size() on every pass, the same as the top-of-loop break. The inner name loop, the match condition and the 100 ms sleep after every name stay as they are.

One subtle point is the distance test. distance squares in int, so an axis gap of 46341 or more can overflow to a negative sum. Math.sqrt then returns NaN, and today "NaN <= 75.0" is false, which sends such targets down the far branch. If I wrote the helper with "> 75.0" as the far test, NaN would flip into the near path. So I compute a boolean near from the same "<= 75.0" comparison and test "!near" for travel, which keeps NaN behaving as before. For example, with the current player at (0,0), a target at (30,40) is 50.0 away. Under both versions that means revive then chat, with no movement. A target at (300,400) is 500.0 away, and both versions move to (300,395), refresh, wait, revive, wait, return to homeX/homeY, refresh and chat. A target at (50000,1) gives NaN and still takes the far path.

The comment about returning to the saved spot moves into the helper next to the homeX/homeY move. The comments about duplicate names and the per-name 100 ms pause stay beside the loop they describe. The public statics (running, worker, homeX, homeY) are untouched, so the toggle code that sets homeX/homeY and starts worker keeps working, and the test that asserts running is false is unaffected.

A test would be most useful around the helper. It should pin the near/far decision at exactly 75.0, where 75 counts as near, and check that an overflowing gap still counts as far. It should also record the call sequence against the game controller for each path.

@@ -25,6 +25,28 @@
         return Math.sqrt((xa - xb) * (xa - xb) + (ya - yb) * (ya - yb));
     }
 
+    /**
+     * Revives target, travelling to 5 units above it first when it is not within 75 units and
+     * returning to homeX/homeY afterwards, then announces the revive in chat.
+     */
+    public static void reviveTarget(Player target, String name) {
+        boolean near = distance(Player.current().x, Player.current().y, target.x, target.y) <= 75.0;
+        if (!near) {
+            GameCore.move(target.x, target.y - 5);
+            GameController.getInstance().refresh();
+            Sleep(500);
+        }
+        GameController.getInstance().revive(target.id);
+        if (!near) {
+            Sleep(500);
+            // Goes back to the spot saved when the feature was toggled, not to where
+            // the player stood before this detour.
+            GameCore.move(AutoReviveThread.homeX, AutoReviveThread.homeY);
+            GameController.getInstance().refresh();
+        }
+        GameController.getInstance().chat(HuyenVuNinja.chatPrefix[0] + "Hồi sinh tự động " + name);
+    }
+
     @Override
     public void run() {
         // Stops once running is cleared or another thread has been installed as worker, so
@@ -47,11 +69,7 @@
         // EntityManager.players is read.
         GameController.getInstance().loadMap(MapIds.mapId, EntityManager.instance.mapIndex);
         Sleep(3000);
-        int i = 0;
-        do {
-            if (i >= EntityManager.players.size()) {
-                break;
-            }
+        for (int i = 0; i < EntityManager.players.size(); i++) {
             Player player = (Player) EntityManager.players.elementAt(i);
             // Every player is compared against every listed name, so a name listed twice is
             // checked twice for the same player.
@@ -61,29 +79,12 @@
                 if (player.x != 0 && player.y != 0
                         && player.name.equals(name)
                         && player.hp <= 0) {
-                    // If within range, revive directly
-                    if (distance(Player.current().x, Player.current().y, player.x, player.y) <= 75.0) {
-                        GameController.getInstance().revive(player.id);
-                        GameController.getInstance().chat(HuyenVuNinja.chatPrefix[0] + "Hồi sinh tự động " + name);
-                    } else {
-                        // Otherwise, move near, then revive, then move back
-                        GameCore.move(player.x, player.y - 5);
-                        GameController.getInstance().refresh();
-                        Sleep(500);
-                        GameController.getInstance().revive(player.id);
-                        Sleep(500);
-                        // Goes back to the spot saved when the feature was toggled, not to where
-                        // the player stood before this detour.
-                        GameCore.move(AutoReviveThread.homeX, AutoReviveThread.homeY);
-                        GameController.getInstance().refresh();
-                        GameController.getInstance().chat(HuyenVuNinja.chatPrefix[0] + "Hồi sinh tự động " + name);
-                    }
+                    reviveTarget(player, name);
                 }
                 // The 100 ms pause runs for every name checked, whether it matched or not.
                 Sleep(100);
             }
-            i++;
-        } while (true);
+        }
 
         Sleep(500);
     }
